Saving a like, a favourite or reading progress for a stored comic currently means building values for the whole comic record, images and titles included, and triggering the special-offer caching on its topic. A model that is slightly out of date therefore puts old content back over newer content. Callers should be able to write just the reader's own state (favourite, liked, like count, read rate) for a comic, and to load that same state onto a comic model they already hold. Full reads and writes must keep giving the results they give today.

The only way this class turns a comic into values is getContentValues, and it is all or nothing. The flags a reader changes, is_liked and is_favourite, are put in the same run as title, url, images, cover_image_url and the neighbouring comic ids. The read rate follows further down, beside the danmu and VIP settings. A caller that only wants to record a like has no smaller unit to ask for.

That matters first because of what else gets written. Suppose a screen holds a model whose title is "A", and a refresh has since stored "B" for the same comic. If the reader taps like and the caller updates the row from getContentValues, the values carry is_liked as 1 but also title as "A", so the older title goes back over the newer one. The same holds for images, url and the next and previous ids. Nothing in the values says which keys the caller really meant.

The second cost is the side effect. The comment on getContentValues says that each call with a topic model present makes the topic model cache its special offer. That is reasonable when a whole comic is being saved, but it has nothing to do with a like or a reading position. Recording progress ought to be free of it.

I take the reader's own part of the row to be four columns: is_favourite, is_liked, likes_count and max_read_rate. The like count belongs with the flag, because a like normally moves both and storing one without the other leaves the row inconsistent. I leave is_danmu_hidden out. It sits near the read rate, but I read it as a setting delivered with the comic, which is probably right and is easy to revisit by extending the same group.

The central piece is one private helper, putReaderState, which puts those four keys. getContentValues calls it where the read rate is handled now, and the new getReaderStateValues calls it on an empty ContentValues. I prefer this to a second list of puts in the new method, because two lists could drift: someone could change how a flag is encoded in one and forget the other. With a shared helper the full and the narrow write agree by construction.

An alternative is to build the full values and strip the unwanted keys, or to accept a list of column names and filter by it. Both still run the full build, so the special-offer caching would still happen, and a name list lets a caller misspell a column and silently write nothing. A fixed, named group is smaller and harder to misuse.

Pulling likes_count and the two flags out of their present positions means they are put later in getContentValues than before. That changes nothing in the result, since ContentValues is a map keyed by column name and each of these keys is put exactly once. The value forms stay too: the flags are still 1 or 0, and likes_count still comes straight from getLikeCount.

The rule for the read rate has to move intact. Today a negative rate leaves max_read_rate out, so an insert gets the column default of 100 and an update keeps the stored rate. The condition in the helper is the same comparison, at or above zero. For a narrow update this is even more useful: a model that has no rate yet can still save a like without touching the stored progress.

As a worked case, take a model with comic id 42, not a favourite, liked, 1205 likes and a read rate of 80. Under the present lines the only values available hold those four settings among the comic's title, images, url and the rest. With the new method the values hold exactly four keys: is_favourite 0, is_liked 1, likes_count 1205 and max_read_rate 80. If the same model has a rate of -1, there are three keys and max_read_rate is absent.

I deliberately keep comic_id out of the narrow values. They are meant for an update that already selects its row by comic_id, and repeating the id there would allow a mistaken selection to renumber rows. The consequence is that they are unsuitable for an insert, which would create a row with no comic id, so the method's comment says so. How callers issue that update depends on the database layer, which I would still check before wiring up the first one.

The reading side needs a counterpart, because a model that has just arrived from elsewhere may carry fresh content but not the stored state. getReaderStateColumns gives the projection and applyReaderState copies the current row onto an existing model. It reads by position, as the header describes for query, and the array that defines the order is a constant in this class. The getter returns a clone, so a caller cannot reorder the shared array and quietly swap the flags.

The projection starts with comic_id so that a row can be matched to its model. With a row of 42, 1, 0, 1205, 100, a model whose id is 42 becomes a favourite, not liked, with 1205 likes and a rate of 100, and the call returns true. A model whose id is 43 is left untouched and the call returns false. That check is cheap, and it protects a caller walking several rows against putting one comic's progress on another. The cursor must already stand on a row; moving it stays the caller's job.

For compatibility, KKMHDBManager registers this class with addDao(new ComicDaoImpl()), and that keeps working because no constructor is introduced and getContentValues keeps its signature. I make the new methods static since none of them needs instance state, and a caller then does not have to get hold of the registered instance. No column is added, so the table definition and its defaults need no change.

Tests should pin three things. The full values for a sample model must hold the same keys and values as before, with rates of -1, 0 and 80 covering the boundary. The narrow values must contain only the reader's keys and must not trigger the special-offer caching when a topic model is present. Finally, a row read through getReaderStateColumns must land on a model with the matching id, flag by flag so that a swapped position shows up, and a mismatched id must return false with every field unchanged.

@@ -5,6 +5,8 @@
  * offer. query reads positions 0 to 36 in a fixed order and resolves the topic by id through
  * TopicModelManager. Boolean flags are stored as 1 or 0, and two keys are conditional: topic_id is
  * put only when a topic model is present, and max_read_rate only when it is not negative.
+ * The reader's own state (favourite, liked, like count and read rate) can also be written and
+ * read on its own, without the comic's content and without the special offer side effect.
  */
 package com.cyvetec.storage.db.sqlite.impl;
 
@@ -18,6 +20,19 @@
 import com.cyvetec.storage.db.sqlite.table.Comic;
 
 public class ComicDaoImpl extends AbstractProviderDaoImpl<ComicModel> {
+    /**
+     * Projection for the reader's own state. applyReaderState reads these positions in this
+     * order, so the two have to change together, along with putReaderState. comic_id only serves
+     * to match a row to its model.
+     */
+    private static final String[] READER_STATE_COLUMNS = {
+            "comic_id",
+            "is_favourite",
+            "is_liked",
+            "likes_count",
+            "max_read_rate"
+    };
+
     @Override
     public String getTableName() {
         return "comic";
@@ -81,7 +96,9 @@
 
     /**
      * Building the values is not free of side effects: each call with a topic model present makes
-     * the topic model cache its special offer.
+     * the topic model cache its special offer. To store only a like, a favourite or the read
+     * rate, use getReaderStateValues, which has no such effect and leaves the content columns
+     * alone.
      */
     @Override
     public ContentValues getContentValues(ComicModel model) {
@@ -97,13 +114,10 @@
         values.put("comments_count", model.getCommentCount());
         values.put("cover_image_url", model.getCoverImageUrl());
         values.put("created_at", model.getCreateAt());
-        values.put("likes_count", model.getLikeCount());
         values.put("title", model.getTitle());
         values.put("updated_at", model.getUpdateAt());
         values.put("url", model.getUrl());
-        values.put("is_liked", model.isLike() ? 1 : 0);
         values.put("images", model.getImages());
-        values.put("is_favourite", model.isFav() ? 1 : 0);
         values.put("next_comic_id", model.getNextComicId());
         values.put("previous_comic_id", model.getPreComicId());
         values.put("serial_no", model.getSerial_no());
@@ -128,16 +142,66 @@
         values.put("is_danmu_hidden",model.isDanmuHidden()?1:0);
         values.put("danmu_view_message",model.getDanmuViewMessage());
         values.put("vip_comic_ahead",model.isVipAheadComic()?1:0);
+        // Puts is_favourite, is_liked, likes_count and, when it is not negative, max_read_rate.
+        putReaderState(values, model);
+        // This flag is put as a Boolean rather than as 1/0; Android binds a Boolean as 1 or 0,
+        // which the == 1 check in query reads back.
+        values.put("can_converter", model.isCanConverter());
+        return values;
+    }
+
+    /**
+     * The projection a cursor must have for applyReaderState: comic_id, is_favourite, is_liked,
+     * likes_count and max_read_rate, in that order. Each call returns a new array.
+     */
+    public static String[] getReaderStateColumns() {
+        return READER_STATE_COLUMNS.clone();
+    }
+
+    /**
+     * Builds the values for storing only the reader's own state of a comic. No content column and
+     * no topic_id is put, and the topic model is not touched.
+     *
+     * comic_id is left out as well, so the values suit an update that selects the row by
+     * comic_id. They are not meant for an insert.
+     */
+    public static ContentValues getReaderStateValues(ComicModel model) {
+        ContentValues values = new ContentValues();
+        putReaderState(values, model);
+        return values;
+    }
+
+    /**
+     * Copies the reader's own state from the cursor's current row onto a model that is already
+     * loaded. The cursor must have the projection from getReaderStateColumns.
+     *
+     * Returns false, and leaves the model as it is, when the row belongs to another comic.
+     */
+    public static boolean applyReaderState(Cursor cursor, ComicModel model) {
+        if (cursor.getLong(0) != model.getComicId()) {
+            return false;
+        }
+        // The flags are decoded as in query: only a stored 1 yields true.
+        model.setIsFav(cursor.getInt(1) == 1);
+        model.setIsLike(cursor.getInt(2) == 1);
+        model.setLikeCount(cursor.getLong(3));
+        model.setMaxReadRate(cursor.getInt(4));
+        return true;
+    }
+
+    /**
+     * The one place that writes the reader's own state, shared by the full and the narrow values.
+     */
+    private static void putReaderState(ContentValues values, ComicModel model) {
+        values.put("is_favourite", model.isFav() ? 1 : 0);
+        values.put("is_liked", model.isLike() ? 1 : 0);
+        values.put("likes_count", model.getLikeCount());
         // A negative read rate leaves max_read_rate out of the values. An insert then gets the
         // column default of 100 and an update keeps the stored rate; for example, -1 is never
         // written, while 0 or 80 are.
         if (model.getMaxReadRate() >= 0) {
             values.put("max_read_rate", model.getMaxReadRate());
         }
-        // This flag is put as a Boolean rather than as 1/0; Android binds a Boolean as 1 or 0,
-        // which the == 1 check in query reads back.
-        values.put("can_converter", model.isCanConverter());
-        return values;
     }
 
     /**
